The payment result screen does not keep its own promise about missing data. When it is opened without a FloatBean, it is documented to start with an empty url, an empty trade number and no PayBean. In fact the result view receives null for the url and the trade number, because the string values are read back without a fallback. The argument keys are also repeated as bare literals where they are written and where they are read. Reading the arguments back should give empty strings whenever a value is absent, so the view never sees a null url or trade number.

The fragment hands its three inputs to WxPayResultView through its arguments bundle. newInstance always creates a Bundle and always passes it to setArguments. It fills the bundle only when floatBean is non-null, turning a null para1 or para2 into "" before calling putString. initPresenters then calls getArguments(), checks the result for null, and reads the values with getString("url"), getString("tradeNo") and getParcelable("data").

The gap lies in the null-floatBean path. The bundle exists but is empty, so the `args != null` branch always runs. getString on a missing key returns null, and that null overwrites the "" that url and tradeNo were initialised to. The inline comment in newInstance says initPresenters keeps empty strings in that case, and that is not what happens. The only path that keeps the empty strings is the one where getArguments() itself returns null, which newInstance never produces. The one known caller reaches the fragment through newInstance(floatBean), so whenever floatBean is null the view is built with two nulls. The code that formats or checks these strings is probably written for empty strings, not nulls.

Take newInstance(null) as an example. Today the view is constructed with url = null, tradeNo = null and bean = null. After the change it gets url = "", tradeNo = "" and bean = null. Now take a FloatBean whose para1 is "x", whose para2 is null and whose PayBean is null. Today that gives "x", "" and null, and it will still give "x", "" and null, because the write side already normalised para2. The difference shows up only where a key was never written.

The fix belongs on the reading side. Normalising on write alone cannot help, because an absent key is exactly the case that goes wrong. I considered Bundle.getString(key, defaultValue), which returns the default for a missing key or a stored null. I still prefer a small private helper that takes the bundle and the key. It returns "" when the bundle itself is null, and otherwise applies the same null-to-empty rule that newInstance uses when writing. That puts the fallback in one place for both strings and keeps the original `args != null` case covered. The PayBean keeps its current semantics: it stays null when absent, because the view is already written for a null bean, and an "empty" PayBean would be something I made up.

The keys "url", "tradeNo" and "data" each appear twice as literals, once when putting and once when getting. A typo on either side would quietly produce the same null-from-missing-key symptom. I am moving them into private static final constants with the same string values. The names of saved-state keys must not change, since a fragment restored by the framework reads its arguments back from a previously saved bundle. The constants are private, so nothing outside the class starts depending on them.

On the writing side, I am moving the bundle construction into a private static buildArguments, and the null-to-empty rule into emptyIfNull, which the read helper reuses. newInstance keeps its public signature and still returns a fragment whose arguments are a non-null Bundle with the same contents as before. The caller that passes its floatBean gets exactly what it gets today. The header comment has to change: it currently says the fragment "copies" the values and implies nothing about nulls on the read side, and the inline comment in newInstance makes a claim about initPresenters that is only true after this change. I am rewording both so they describe the fixed keys and the empty-string fallback. The getParcelable comment stays next to the bean read, where it still holds.

The rest of initPresenters does not change. The view is still built with this fragment, the activity, the three values and the presenter wiring in the same order. getRootView still depends on initPresenters having run first. handleActivityResult and loadData are not involved.

The one difference a caller could notice is the value WxPayResultView receives when the fragment was created without a FloatBean: "" instead of null for both strings. That is the documented behaviour, so I treat it as the intended result, not a side effect.

A test should check four things. First, newInstance(null) followed by initPresenters gives a view with url and tradeNo equal to "" and a null bean. Second, a FloatBean with null para fields also reads back as "". Third, non-null values round-trip unchanged. Fourth, a fragment whose getArguments() returns null still gets empty strings. A further check that the bundle keys are still exactly "url", "tradeNo" and "data" would guard against accidental renames.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment result screen. newInstance copies a url, a trade number and a PayBean from a
- * FloatBean into the arguments. initPresenters reads them back to build a WxPayResultView, passing
+ * FloatBean into the arguments under fixed keys. initPresenters reads them back, turning a missing
+ * or null url or trade number into an empty string, to build a WxPayResultView, passing
  * this fragment too, and joins it to a CheckPayPresenter and a WxPayResultModel. getRootView
  * inflates the layout through that view, so initPresenters must run first. handleActivityResult
  * passes a result to the parent handler and then sets GlobalConfig.debugMode to false.
@@ -24,21 +25,47 @@
 
 public class WxPayResultFragment extends BaseFragment {
 
+    /** Argument key for the pay url taken from FloatBean para1. */
+    private static final String ARG_URL = "url";
+    /** Argument key for the trade number taken from FloatBean para2. */
+    private static final String ARG_TRADE_NO = "tradeNo";
+    /** Argument key for the parcelled PayBean. */
+    private static final String ARG_DATA = "data";
+
     private CheckPayPresenter presenter;
     private WxPayResultView resultView;
 
     public static WxPayResultFragment newInstance(FloatBean floatBean) {
         WxPayResultFragment resultFragment = new WxPayResultFragment();
+        resultFragment.setArguments(buildArguments(floatBean));
+        return resultFragment;
+    }
+
+    /**
+     * Copies the url, trade number and PayBean of floatBean into a new Bundle. Null para fields
+     * become empty strings; with a null floatBean no keys are written, and initPresenters then
+     * reads empty strings and a null bean.
+     */
+    private static Bundle buildArguments(FloatBean floatBean) {
         Bundle args = new Bundle();
-        // Null para fields become empty strings; with a null floatBean no keys are written, and
-        // initPresenters keeps empty strings and a null bean.
         if (floatBean != null) {
-            args.putString("url", floatBean.getPara1() == null ? "" : floatBean.getPara1());
-            args.putString("tradeNo", floatBean.getPara2() == null ? "" : floatBean.getPara2());
-            args.putParcelable("data", floatBean.getPayBean());
+            args.putString(ARG_URL, emptyIfNull(floatBean.getPara1()));
+            args.putString(ARG_TRADE_NO, emptyIfNull(floatBean.getPara2()));
+            args.putParcelable(ARG_DATA, floatBean.getPayBean());
         }
-        resultFragment.setArguments(args);
-        return resultFragment;
+        return args;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Reads a string argument, falling back to an empty string when the bundle or key is missing. */
+    private static String readString(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        return emptyIfNull(args.getString(key));
     }
 
     /**
@@ -61,13 +88,12 @@
     @Override
     protected void initPresenters() {
         Bundle args = getArguments();
-        String url = "", tradeNo = "";
+        String url = readString(args, ARG_URL);
+        String tradeNo = readString(args, ARG_TRADE_NO);
         FloatBean.PayBean bean = null;
         if (args != null) {
-            url = args.getString("url");
-            tradeNo = args.getString("tradeNo");
             // getParcelable returns null when no bean was stored.
-            bean = args.getParcelable("data");
+            bean = args.getParcelable(ARG_DATA);
         }
         resultView = new WxPayResultView(this, getActivity(), url, tradeNo, bean);
         presenter = new CheckPayPresenter();
